The detail screen's binding gives no way to swap the pager content for the coming-soon panel as one step. Screens must set each view's visibility themselves and can leave both or neither on display. Offer a single call on the binding that switches either way.

The binding is only a holder today: its constructor ends by storing references, and the class closes right after it without offering any behaviour. The pager content and the coming-soon panel are alternatives to each other, yet nothing here says so. ExamScreenFragment hides content.pager and makes comingSoonCl visible as separate statements, so the pairing lives in the caller, and a caller that forgets one half gets an overlap or an empty area.

I want one method, showComingSoon, taking a boolean. With true, comingSoonCl becomes VISIBLE and the root of content becomes GONE; with false, the two values swap. Starting from a visible pager root and a GONE panel, setting only the panel to VISIBLE leaves both on display, whereas showComingSoon(true) leaves just the panel. A following showComingSoon(false) restores the starting state. A boolean suits this better than separate show and hide methods, because a screen can pass its own condition directly and both directions stay in one place.

I act on content.getRoot() and not on the pager inside the include, so the whole include goes away with anything else it may hold. This has a consequence: if a caller has set the pager itself to GONE, showComingSoon(false) makes the root visible again but the pager stays hidden. The fragment does hide the pager directly, so moving it over later means replacing that statement too, and the method's comment should say this. The add button, tabs and app bar stay out of it, since the fragment drives them from other conditions such as enrolment.

Existing callers keep working, because no field or constructor argument changes and nothing calls the method on its own. The comment at the top of the file describes what the class does, so it should mention the switch. A test should pin both visibilities after true, after false, and after the same value twice, plus the case of a pager hidden on its own.

@@ -4,7 +4,8 @@
  * pager content. The protected constructor keeps each argument in a public final field. It then
  * stores seven of the same objects a second time in protected fields under the names the subclass
  * reads. Nothing here inflates or binds a layout, so instances come only from a subclass that
- * passes every view and include to this constructor.
+ * passes every view and include to this constructor. The one piece of behaviour is showComingSoon,
+ * which swaps the pager content and the coming-soon panel.
  */
 package app.databinding5;
 
@@ -118,4 +119,18 @@
         this.toolbarBinding = header;
         this.contentBinding = noNetwork;
     }
+
+    /**
+     * Shows the coming-soon panel in place of the pager content, or the pager content in place of
+     * the panel, so that exactly one of the two is switched on.
+     *
+     * <p>Only the root of the pager include is changed. A pager that was hidden on its own stays
+     * hidden when its root is shown again.
+     *
+     * @param show true to show the coming-soon panel, false to show the pager content
+     */
+    public void showComingSoon(boolean show) {
+        comingSoonCl.setVisibility(show ? View.VISIBLE : View.GONE);
+        content.getRoot().setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
